The long-term fish toxicity summary only accepts certain study record types in its link fields, but code outside the class cannot ask which ones. It has to repeat the identifier strings, which can drift unnoticed. Let callers obtain the linkable study record types, and learn which of them the higher-tier testing block also accepts. The document definition itself must stay exactly as it is.

The three link fields in definition() each build their accepted types on the spot with DocumentDefinitionIdentifier.valueOf and a string literal. FreshWaterFish and MarineWaterFish take ENDPOINT_STUDY_RECORD.LongTermToxToFish and ENDPOINT_STUDY_RECORD.EndocrineDisrupterTestingInAqua; HigherTierTesting takes only the first. That makes five literals for two types, and none of them is reachable from outside the method. Code that wants to collect candidate studies for this summary has to copy the strings or, probably, dig them out of the built definition, where the link field is called Link in one block and LinkToRelevantStudyRecord in the other two.

I want the two types to be a small public enum nested in this class, each constant holding its identifier and whether the higher-tier block accepts it. The three link fields then take their identifiers from the same constants, so the strings exist once and what callers read is what the definition uses. Plain public constants for the identifiers would remove the duplication, but a caller could neither iterate over them nor see the higher-tier restriction. Handing out a list or an array per block is another option, but the builder is called here with one or two separate identifiers, and I would have to check that it also takes an array. Passing the identifiers one by one keeps the calls in the form they already have.

For example, a caller looking for every linkable type gets nothing from the class today beyond the finished definition. With the enum, values() yields two entries, whose identifiers are built from the LongTermToxToFish and EndocrineDisrupterTestingInAqua strings. Asking isLinkableFromHigherTierTesting() gives true for the first and false for the second. The freshwater Link field receives the same two identifiers in the same order before and after, and the higher-tier field still receives just the one.

One difference lies underneath: the identifiers are created once, when the enum loads, and shared by the three fields and by repeated calls to definition(), instead of being created afresh each time. DocumentDefinitionIdentifier is probably an immutable value, so this should be harmless, but it is worth confirming. The provider that calls new LongTermToxicityToFishEndpointSummaryV8().definition() needs no change. Field names, link strength and the order of the fields also stay put, which matters because stored documents probably depend on them.

The weak spot is the higher-tier flag: it describes the builder chain but does not drive it, so someone could later widen the HigherTierTesting link and forget the flag. A test should pin this down by comparing the types accepted by each of the three link fields in the built definition with the enum: all constants for freshwater and marine, and only the flagged ones for higher-tier. It should also check both identifier strings literally, since a typo there would now reach every link at once.

@@ -48,6 +48,34 @@
 	 * this package.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
+
+	/**
+	 * Study record types that the link fields of this summary accept. The freshwater and marine
+	 * blocks accept all of them, the higher-tier block only those flagged accordingly.
+	 */
+	public enum LinkedStudyRecord {
+		LONG_TERM_TOX_TO_FISH("ENDPOINT_STUDY_RECORD.LongTermToxToFish", true),
+		ENDOCRINE_DISRUPTER_TESTING_IN_AQUA("ENDPOINT_STUDY_RECORD.EndocrineDisrupterTestingInAqua", false);
+
+		private final DocumentDefinitionIdentifier identifier;
+		private final boolean linkableFromHigherTierTesting;
+
+		LinkedStudyRecord(String identifier, boolean linkableFromHigherTierTesting) {
+			this.identifier = DocumentDefinitionIdentifier.valueOf(identifier);
+			this.linkableFromHigherTierTesting = linkableFromHigherTierTesting;
+		}
+
+		public DocumentDefinitionIdentifier getIdentifier() {
+			return identifier;
+		}
+
+		/**
+		 * Describes the link field of the HigherTierTesting block in definition(); keep both in step.
+		 */
+		public boolean isLinkableFromHigherTierTesting() {
+			return linkableFromHigherTierTesting;
+		}
+	}
 
 	/**
 	 * Sets nothing, since definition() reads only static constants and shared providers, so any
@@ -101,7 +129,7 @@
 						
 						// === Begin: FreshWaterFish
 						.addBlock(new SingleBlockDefinitionBuilder("FreshWaterFish")
-								.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.LongTermToxToFish"), DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EndocrineDisrupterTestingInAqua"))
+								.addDocumentReferenceMultiple("Link", LinkedStudyRecord.LONG_TERM_TOX_TO_FISH.getIdentifier(), LinkedStudyRecord.ENDOCRINE_DISRUPTER_TESTING_IN_AQUA.getIdentifier())
 								.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 								.addPicklistSingle("DoseDescriptor", OecdV8PhrasegroupDefinitionProvider.AquaticToxicity_LongTerm_60785())
 								.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
@@ -118,7 +146,7 @@
 
 						// === Begin: MarineWaterFish
 						.addBlock(new SingleBlockDefinitionBuilder("MarineWaterFish")
-								.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.LongTermToxToFish"), DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EndocrineDisrupterTestingInAqua"))
+								.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", LinkedStudyRecord.LONG_TERM_TOX_TO_FISH.getIdentifier(), LinkedStudyRecord.ENDOCRINE_DISRUPTER_TESTING_IN_AQUA.getIdentifier())
 								.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 								.addPicklistSingle("DoseDescriptor", OecdV8PhrasegroupDefinitionProvider.AquaticToxicity_LongTerm_60785())
 								.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
@@ -135,7 +163,7 @@
 
 						// === Begin: HigherTierTesting
 						.addBlock(new SingleBlockDefinitionBuilder("HigherTierTesting")
-								.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.LongTermToxToFish"))
+								.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", LinkedStudyRecord.LONG_TERM_TOX_TO_FISH.getIdentifier())
 								.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 								.addMultilingualText("KeyInformationFromHigherTierTesting", TextType.HTML)
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
